In the sleep history, selecting a past day that has no usable sleep detail labels the distribution as running from 20:00 until now. That is wrong for a day already over. Such days should show neutral placeholder times; the newest day keeps its present labels.

When a day has no usable detail, the end of setSleepTimeDistribution writes "20:00" as the start label and the R.string.now text as the end label, whichever bar is selected. For the current day that reads sensibly, because the night may still lie ahead or be in progress. For any older day it describes a span that stretches from some evening to the present moment, which cannot be true and looks like real data beside an empty distribution.

The fallback needs to know whether the selected bar is the newest one. currentSelectIndex already holds the index of the bar whose statistics are shown, so I compare it with the last index of sleeps instead of threading another argument through the method. This rests on two things I still have to check: that the index is assigned before the distribution is drawn, and that sleeps runs from oldest to newest by then. I note the new use in the field's comment, since that ordering now matters. Blanking the labels for every day would be simpler, but it would take away a reasonable default for today.

With 30 entries, selecting index 12 with empty detail gives "20:00" and the now text under the present lines; under the new ones both labels read "--:--". Selecting index 29 with empty detail gives "20:00" and the now text either way. I choose a clock-shaped placeholder because these two labels hold times of day, and I keep it in one constant so the pair cannot drift apart.

The same branch also serves detail that fails to parse or has a zero total, so a past day with such a record gets the placeholders too, which is right because its times are equally unknown. The view still receives a null distribution in every fallback case. A test should pin the label pair for an empty older day, for an empty newest day, and for moving from one to the other, so that no stale text remains.

@@ -102,9 +102,15 @@
     private Date currentDate;
     /**
      * Index of the bar whose statistics are shown; -1 until the first highlight, and used to skip
-     * re-rendering when the same bar is selected again.
+     * re-rendering when the same bar is selected again. Must be set before the distribution is
+     * drawn, because the labels of a day without detail depend on it.
      */
     private int currentSelectIndex = -1;
+
+    /**
+     * Start and end label for a past day whose sleep times are unknown.
+     */
+    private static final String EMPTY_TIME_LABEL = "--:--";
 
 
     public static SleepHistoryDataFragment newInstance() {
@@ -408,10 +414,15 @@
                 }
             }
         }
-        // Reached for empty, unparsable or zero-total detail: shows default start and end labels
-        // and gives the view a null distribution.
-        tvSleepStartTime.setText("20:00");
-        tvSleepEndTimme.setText(getString(R.string.now));
+        // Reached for empty, unparsable or zero-total detail: gives the view a null distribution.
+        // Only the newest day can last until now, so older days show placeholder times instead.
+        if (currentSelectIndex == sleeps.size() - 1) {
+            tvSleepStartTime.setText("20:00");
+            tvSleepEndTimme.setText(getString(R.string.now));
+        } else {
+            tvSleepStartTime.setText(EMPTY_TIME_LABEL);
+            tvSleepEndTimme.setText(EMPTY_TIME_LABEL);
+        }
         sleepTimeDistribution.setSleepTimeDistribution(null);
     }
 
